Building the network graph control panel repeats the same few steps by hand. Every text lookup spells out the full key prefix, every plain button is created on one line and wired on the next, every labelled row constructs its own label, and the title and background colour buttons each carry their own copy of the colour dialog and its cancel check. The settings are hard to pick out, and a correction to one copy can miss the other. Please remove this repetition. The panel must look and behave exactly as today: same texts, row order, tabs and listeners, and cancelling a colour dialog must still change nothing.

The set-up code of this panel mixes two things: what the panel contains, and the mechanics of fetching a text or wiring a button. The second drowns the first. Each text goes through testi.getString with a key that begins with "PannelloControlloGrafoRete.", and that prefix is written out for radio buttons, check boxes, buttons, row labels, tab titles, the colour dialogs and the error message for a bad UIC file. The part that differs, such as "salva" or "sogliaMinima", sits at the far end of a long line.

The buttons show a second repetition. jButtonSalva, jButtonSalvaCome, jButtonAggiungiUIC, jButtonTuttiUIC, jButtonNessunoUIC and jButtonVistaUIC each take two statements, one that creates the button with its text and one that adds a single listener. The open and remove buttons follow the same form with longer lambda bodies. Nothing else happens between creation and wiring, so the pair is really one operation.

The colour dialogs matter most, because there the repetition holds a decision and not just typing. Both listeners open JColorChooser with the same title, start from the colour in use, and act only when the result is not null. Only the field written and the apply method called afterwards differ: coloreTitolo with applicaTitolo, coloreSfondo with applicaSfondo. The comment explaining the null result sits on the title copy alone, so someone reading the background copy has to work out the reason for the check again.

I want four small private methods. testo takes the short key and adds the prefix. bottone creates a button from a short key and attaches its listener. scegliColore shows the dialog and passes on a chosen colour. rigaEtichetta puts a label in front of a component by calling the existing riga. The last three all obtain their texts from testo, so the prefix ends up written in a single place.

For the colour dialog, the obvious shorter form is a method that returns the chosen colour, or the current one on cancel, so that a listener could assign it and apply. I reject that, because the apply method would then run on cancel as well. applicaTitolo reads the title field as it stands, while typing in that field applies only on Enter. A user who has typed a new title without pressing Enter, and who then cancels the colour dialog, would see that title appear on the graph. Today nothing happens in that case, and nothing should.

So scegliColore takes a Consumer and calls it only when the dialog returns a colour. The decision about cancelling lives in one method, the comment explaining it moves there, and each listener says only what to do with the result. The current colour is still read at the moment of the click, since the field is evaluated inside the listener body. A second opening of the dialog therefore starts from the colour chosen the first time, as it does now.

Take a concrete title colour. With coloreTitolo black, a click opens the dialog with black preselected. If the user picks red, the present listener stores red and calls applicaTitolo; under the new form scegliColore receives red, passes it on, and the same two statements run. If the user cancels, the present listener gets null and skips its block; the new method gets null and never calls the Consumer, so coloreTitolo stays black and no apply call or repaint follows.

A text lookup is simpler to follow. The minimum threshold row asks today for "PannelloControlloGrafoRete.sogliaMinima", wraps the result in a JLabel and hands it to riga with jSpinnerSogliaMin. Afterwards rigaEtichetta receives "sogliaMinima", testo joins the prefix and the short key into that same string, and riga receives an equivalent label and the same spinner. The bundle entries need no renaming, and a missing entry still raises the same exception for the same full key.

There is a cost: searching the sources for a complete key no longer finds the place where it is used. I accept it, because the short part is still a literal at the call and the prefix is a literal in testo, so either half leads to the right spot. Constants for each key would keep the full strings searchable, but they would add another long list and leave the lookups and the wiring as noisy as they are.

I keep the helpers modest on purpose. The radio buttons, check boxes and colour buttons that are used without being declared beside their text only need testo in their setText calls. Turning them into products of a factory would mean changing how they are declared, which brings nothing here. The label over the draggable localities has no component next to it and spans the row, so it stays a direct call to riga with null, and rigaEtichetta can keep the plain meaning of a label with something beside it.

riga itself stays as it is. It already decides column, span and weight from whether its second component is null, and rigaEtichetta delegates to it, so the layout rules remain in one method. The calls keep their order, and because each call moves to the next row, the order of calls is what fixes the order on screen. The tabs likewise keep their sequence and their scroll panes.

For the types in the new signatures I write the full names of ActionListener and Consumer. riga just below does the same with java.awt.Component, so this fits its surroundings and the import list needs no change. The methods are instance methods because they read testi, and scegliColore also uses the panel as parent of the dialog, as both listeners do now.

Nothing changes for the rest of the program. GrafoRete creates two of these panels, one per view, and calls them to refresh, save, restore and copy values, and an existing test calls leggiFileUIC405 directly. None of those entry points gains or loses a parameter, and the new methods are private. No stored value is touched either, since the short keys are used only for looking up texts.

The main risk is a mistyped short key, which compiles and fails only when the panel is built. A test that constructs the panel with a schedule interface present would catch this, because nearly all the texts are fetched during set-up; the dialog title and the two strings of the UIC error message are fetched only on use and deserve a check against the bundle. It is also worth pinning down the four tab titles in order, the file buttons firing once per click, and the cancel case, where a title typed without Enter must not reach the graph. The last one probably needs a manual check, since the dialog is modal.

@@ -165,8 +165,8 @@
 		ButtonGroup bgVista = new ButtonGroup();
 		bgVista.add(jRadioButtonSovrapposto);
 		bgVista.add(jRadioButtonAffiancato);
-		jRadioButtonSovrapposto.setText(testi.getString("PannelloControlloGrafoRete.sovrapposto"));
-		jRadioButtonAffiancato.setText(testi.getString("PannelloControlloGrafoRete.affiancato"));
+		jRadioButtonSovrapposto.setText(testo("sovrapposto"));
+		jRadioButtonAffiancato.setText(testo("affiancato"));
 		// Only a user click fires these, switching the graph between overlapped and side-by-side
 		// views.
 		jRadioButtonSovrapposto.addActionListener(e -> grafoRete.setVistaSovrapposta());
@@ -177,52 +177,40 @@
 		JComboBox<IDatiTipoCodice> jComboBoxTipoCodice = new JComboBox<>(tipoCodiceModel);
 		jComboBoxTipoCodice.addActionListener(e -> applicaTipoCodice());
 		jComboBoxColoriArchi.addActionListener(e -> applicaColoriArchi());
-		JButton jButtonApri = new JButton(testi.getString("PannelloControlloGrafoRete.apri"));
-		jButtonApri.addActionListener(e -> {
+		JButton jButtonApri = bottone("apri", e -> {
 			// After a file is opened, fireAllUpdates writes every panel value into the layer
 			// again, so the loaded network is shown with the current settings.
 			grafoRete.getLayerInfrastruttura().apriFile(true);
 			fireAllUpdates();
 		});
-		JButton jButtonSalva = new JButton(testi.getString("PannelloControlloGrafoRete.salva"));
-		jButtonSalva.addActionListener(e -> salvaInfrastruttura(false));
-		JButton jButtonSalvaCome = new JButton(testi.getString("PannelloControlloGrafoRete.salvaCome"));
-		jButtonSalvaCome.addActionListener(e -> salvaInfrastruttura(true));
+		JButton jButtonSalva = bottone("salva", e -> salvaInfrastruttura(false));
+		JButton jButtonSalvaCome = bottone("salvaCome", e -> salvaInfrastruttura(true));
 
 		controlloLayerGeografico = new ControlloLayerGeografico(grafoRete.pannelloRete);
 		pannelloControlloLayerInfrastruttura = new PannelloControlloLayerInfrastruttura(trenoBase);
 
-		jCheckBoxTitolo.setText(testi.getString("PannelloControlloGrafoRete.mostraTitolo"));
-		jButtonColoreTitolo.setText(testi.getString("PannelloControlloGrafoRete.colore"));
+		jCheckBoxTitolo.setText(testo("mostraTitolo"));
+		jButtonColoreTitolo.setText(testo("colore"));
 		// All three title controls call applicaTitolo, which sends every title value at once; the
 		// text field applies only on Enter.
 		jCheckBoxTitolo.addItemListener(e -> applicaTitolo());
 		jTextTitolo.addActionListener(e -> applicaTitolo());
 		jSpinnerFontTitolo.addChangeListener(e -> applicaTitolo());
-		jButtonColoreTitolo.addActionListener(e -> {
-			Color c = JColorChooser.showDialog(this, testi.getString("PannelloControlloGrafoRete.colore"), coloreTitolo);
-			// The chooser returns null on cancel, which leaves the colour unchanged.
-			if (c != null)
-			{
-				coloreTitolo = c;
-				applicaTitolo();
-			}
-		});
-		jCheckBoxLegenda.setText(testi.getString("PannelloControlloGrafoRete.mostraLegenda"));
+		jButtonColoreTitolo.addActionListener(e -> scegliColore(coloreTitolo, scelto -> {
+			coloreTitolo = scelto;
+			applicaTitolo();
+		}));
+		jCheckBoxLegenda.setText(testo("mostraLegenda"));
 		jCheckBoxLegenda.setSelected(true);
 		jCheckBoxLegenda.addItemListener(e -> applicaLegenda());
-		jCheckBoxSfondo.setText(testi.getString("PannelloControlloGrafoRete.sfondoColorato"));
-		jButtonColoreSfondo.setText(testi.getString("PannelloControlloGrafoRete.colore"));
+		jCheckBoxSfondo.setText(testo("sfondoColorato"));
+		jButtonColoreSfondo.setText(testo("colore"));
 		jCheckBoxSfondo.addItemListener(e -> applicaSfondo());
 		jSpinnerTrasparenzaSfondo.addChangeListener(e -> applicaSfondo());
-		jButtonColoreSfondo.addActionListener(e -> {
-			Color c = JColorChooser.showDialog(this, testi.getString("PannelloControlloGrafoRete.colore"), coloreSfondo);
-			if (c != null)
-			{
-				coloreSfondo = c;
-				applicaSfondo();
-			}
-		});
+		jButtonColoreSfondo.addActionListener(e -> scegliColore(coloreSfondo, scelto -> {
+			coloreSfondo = scelto;
+			applicaSfondo();
+		}));
 
 		// The table model gets the graph, so that its selections and removals act on the graph's
 		// layers.
@@ -231,8 +219,8 @@
 		ButtonGroup bgColori = new ButtonGroup();
 		bgColori.add(jRadioButtonGradazione);
 		bgColori.add(jRadioButtonSoglie);
-		jRadioButtonGradazione.setText(testi.getString("PannelloControlloGrafoRete.gradazioneColori"));
-		jRadioButtonSoglie.setText(testi.getString("PannelloControlloGrafoRete.soglieColori"));
+		jRadioButtonGradazione.setText(testo("gradazioneColori"));
+		jRadioButtonSoglie.setText(testo("soglieColori"));
 		// Thresholds mode is the default, matching the false default of UICGradazione in
 		// caricaValori.
 		jRadioButtonSoglie.setSelected(true);
@@ -250,10 +238,8 @@
 			grafoRete.updateMaxSpessoreLinee((Float) jSpinnerUICMaxLineWidth.getValue());
 			applicaColoriUIC();
 		});
-		JButton jButtonAggiungiUIC = new JButton(testi.getString("PannelloControlloGrafoRete.aggiungiLayerUIC"));
-		jButtonAggiungiUIC.addActionListener(e -> aggiungiLayerUIC());
-		JButton jButtonRimuoviUIC = new JButton(testi.getString("PannelloControlloGrafoRete.rimuoviLayerUIC"));
-		jButtonRimuoviUIC.addActionListener(e -> {
+		JButton jButtonAggiungiUIC = bottone("aggiungiLayerUIC", e -> aggiungiLayerUIC());
+		JButton jButtonRimuoviUIC = bottone("rimuoviLayerUIC", e -> {
 			Set<LayerUIC405> daRimuovere = new HashSet<>();
 			// View row indexes are turned into model indexes before lookup; rows without a layer
 			// give null, which is removed before the layers go.
@@ -263,12 +249,9 @@
 			uic405TableModel.removeLayers(daRimuovere);
 			grafoRete.aggiornaLegenda();
 		});
-		JButton jButtonTuttiUIC = new JButton(testi.getString("PannelloControlloGrafoRete.selezionaTutti"));
-		jButtonTuttiUIC.addActionListener(e -> uic405TableModel.selectAll());
-		JButton jButtonNessunoUIC = new JButton(testi.getString("PannelloControlloGrafoRete.selezionaNessuno"));
-		jButtonNessunoUIC.addActionListener(e -> uic405TableModel.deselectAll());
-		JButton jButtonVistaUIC = new JButton(testi.getString("PannelloControlloGrafoRete.cambiaVista"));
-		jButtonVistaUIC.addActionListener(e -> uic405TableModel.setChangeView());
+		JButton jButtonTuttiUIC = bottone("selezionaTutti", e -> uic405TableModel.selectAll());
+		JButton jButtonNessunoUIC = bottone("selezionaNessuno", e -> uic405TableModel.deselectAll());
+		JButton jButtonVistaUIC = bottone("cambiaVista", e -> uic405TableModel.setChangeView());
 
 		jListLocalitaSenzaCoordinate.setDragEnabled(true);
 		// Searches the infrastructure layer by the typed text on Enter.
@@ -279,24 +262,24 @@
 		JPanel generale = griglia();
 		GridBagConstraints c = vincoli();
 		riga(generale, c, jRadioButtonSovrapposto, jRadioButtonAffiancato);
-		riga(generale, c, new JLabel(testi.getString("PannelloControlloGrafoRete.tipoCodice")), jComboBoxTipoCodice);
+		rigaEtichetta(generale, c, "tipoCodice", jComboBoxTipoCodice);
 		JPanel file = new JPanel();
 		file.add(jButtonApri);
 		file.add(jButtonSalva);
 		file.add(jButtonSalvaCome);
 		riga(generale, c, file, null);
-		riga(generale, c, new JLabel(testi.getString("PannelloControlloGrafoRete.cerca")), jTextCerca);
+		rigaEtichetta(generale, c, "cerca", jTextCerca);
 		riga(generale, c, controlloLayerGeografico, null);
 		riga(generale, c, jCheckBoxTitolo, null);
 		riga(generale, c, jTextTitolo, jButtonColoreTitolo);
-		riga(generale, c, new JLabel(testi.getString("PannelloControlloGrafoRete.dimensioneTitolo")), jSpinnerFontTitolo);
+		rigaEtichetta(generale, c, "dimensioneTitolo", jSpinnerFontTitolo);
 		riga(generale, c, jCheckBoxLegenda, null);
 		riga(generale, c, jCheckBoxSfondo, jButtonColoreSfondo);
-		riga(generale, c, new JLabel(testi.getString("PannelloControlloGrafoRete.trasparenzaSfondo")), jSpinnerTrasparenzaSfondo);
+		rigaEtichetta(generale, c, "trasparenzaSfondo", jSpinnerTrasparenzaSfondo);
 
 		JPanel infrastrutturaPanel = griglia();
 		c = vincoli();
-		riga(infrastrutturaPanel, c, new JLabel(testi.getString("PannelloControlloGrafoRete.coloriArchi")), jComboBoxColoriArchi);
+		rigaEtichetta(infrastrutturaPanel, c, "coloriArchi", jComboBoxColoriArchi);
 		riga(infrastrutturaPanel, c, pannelloControlloLayerInfrastruttura, null);
 
 		JPanel uic = griglia();
@@ -313,24 +296,24 @@
 		// tab.
 		spTabella.setPreferredSize(new java.awt.Dimension(300, 150));
 		riga(uic, c, spTabella, null);
-		riga(uic, c, new JLabel(testi.getString("PannelloControlloGrafoRete.spessoreMinimo")), jSpinnerUICMinLineWidth);
-		riga(uic, c, new JLabel(testi.getString("PannelloControlloGrafoRete.spessoreMassimo")), jSpinnerUICMaxLineWidth);
+		rigaEtichetta(uic, c, "spessoreMinimo", jSpinnerUICMinLineWidth);
+		rigaEtichetta(uic, c, "spessoreMassimo", jSpinnerUICMaxLineWidth);
 		riga(uic, c, jRadioButtonGradazione, jRadioButtonSoglie);
-		riga(uic, c, new JLabel(testi.getString("PannelloControlloGrafoRete.sogliaMinima")), jSpinnerSogliaMin);
-		riga(uic, c, new JLabel(testi.getString("PannelloControlloGrafoRete.sogliaMassima")), jSpinnerSogliaMax);
+		rigaEtichetta(uic, c, "sogliaMinima", jSpinnerSogliaMin);
+		rigaEtichetta(uic, c, "sogliaMassima", jSpinnerSogliaMax);
 
 		JPanel senzaCoordinate = griglia();
 		c = vincoli();
-		riga(senzaCoordinate, c, new JLabel(testi.getString("PannelloControlloGrafoRete.trascinaLocalita")), null);
+		riga(senzaCoordinate, c, new JLabel(testo("trascinaLocalita")), null);
 		JScrollPane spLista = new JScrollPane(jListLocalitaSenzaCoordinate);
 		spLista.setPreferredSize(new java.awt.Dimension(300, 200));
 		riga(senzaCoordinate, c, spLista, null);
 
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(testi.getString("PannelloControlloGrafoRete.generale"), new JScrollPane(generale));
-		tabs.addTab(testi.getString("PannelloControlloGrafoRete.infrastruttura"), new JScrollPane(infrastrutturaPanel));
-		tabs.addTab(testi.getString("PannelloControlloGrafoRete.uic405"), new JScrollPane(uic));
-		tabs.addTab(testi.getString("PannelloControlloGrafoRete.localitaSenzaCoordinate"), new JScrollPane(senzaCoordinate));
+		tabs.addTab(testo("generale"), new JScrollPane(generale));
+		tabs.addTab(testo("infrastruttura"), new JScrollPane(infrastrutturaPanel));
+		tabs.addTab(testo("uic405"), new JScrollPane(uic));
+		tabs.addTab(testo("localitaSenzaCoordinate"), new JScrollPane(senzaCoordinate));
 		setLayout(new java.awt.BorderLayout());
 		add(tabs, java.awt.BorderLayout.CENTER);
 		// Sized to its preferred size; aggiorna does the same after the lists change.
@@ -350,6 +333,36 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
 		return c;
+	}
+
+	/** The text of this panel for a key, which is given without the panel's prefix. */
+	private String testo(String chiave)
+	{
+		return testi.getString("PannelloControlloGrafoRete." + chiave);
+	}
+
+	/** A button with the text of the key, which calls azione on each click. */
+	private JButton bottone(String chiave, java.awt.event.ActionListener azione)
+	{
+		JButton b = new JButton(testo(chiave));
+		b.addActionListener(azione);
+		return b;
+	}
+
+	/** Asks for a colour, starting from the current one, and hands a chosen colour to applica. */
+	private void scegliColore(Color attuale, java.util.function.Consumer<Color> applica)
+	{
+		Color scelto = JColorChooser.showDialog(this, testo("colore"), attuale);
+		// The chooser returns null on cancel, which leaves the colour unchanged and applies
+		// nothing.
+		if (scelto != null)
+			applica.accept(scelto);
+	}
+
+	/** One row: a label with the text of the key, and the component beside it. */
+	private void rigaEtichetta(JPanel p, GridBagConstraints c, String chiave, java.awt.Component componente)
+	{
+		riga(p, c, new JLabel(testo(chiave)), componente);
 	}
 
 	/** One row: a with b beside it, or a across both columns when b is null. */
@@ -470,7 +483,7 @@
 		{
 			// Covers I/O errors and number-format errors from the file; the message is shown and
 			// no layer is added.
-			TrenoOptionPane.showMessageDialog(this, testi.getString("PannelloControlloGrafoRete.erroreFileUIC"), testi.getString("PannelloControlloGrafoRete.errore"), 2);
+			TrenoOptionPane.showMessageDialog(this, testo("erroreFileUIC"), testo("errore"), 2);
 			return;
 		}
 		// The layer starts with the panel's current colour mode and thresholds; on null the table
